When a dashboard button has a custom icon URL and that image fails to download (bad link, no network, server error), the cell is left without the intended icon. It keeps whatever the image view already showed: the layout's default image, or, in a recycled cell, the icon of another button. Every button also carries a bundled icon id. A failed custom image should fall back to that bundled icon, with the same secondary-colour background the style applies elsewhere. A cell must also never end up showing an image meant for a different button.

Today getView has two branches. If the button has a non-empty custom_icon, Picasso loads it into the row's ImageView with a Callback. onSuccess layers style.secondaryColor under the image when style.icon_background is set. onError is empty. Otherwise the else branch looks up a bundled drawable named "set_1_" plus icon_id with getIdentifier. It sets that resource and then either wraps it in a LayerDrawable over a ColorDrawable of the secondary colour or sets the plain drawable back.

The gap is the empty onError. When a custom icon fails, nothing touches the ImageView. A freshly inflated cell shows whatever the layout gives the icon view, if anything. A recycled cell keeps the previous button's icon, so the dashboard shows a wrong picture under a correct title. The button already has an icon_id, and a bundled drawable is the natural fallback, so the failure path should use it.

To share the logic without duplicating it, I pull two pieces out of the else branch into private methods. builtInIconId(DashboardButton) returns the getIdentifier result for the button's icon_id, and the else branch now calls it. showBuiltInIcon(ImageView, int) runs the existing setImageResource-then-layer sequence on whichever view it is given. The else branch calls it with icon, and onError calls it with row_icon. row_icon is captured for exactly this reason: by the time the callback runs, the icon field may point at a different cell. For onError to read the button, the local dashboard_button has to be final. That is a purely local change and touches no caller.

I considered Picasso's own error() on the request builder. It takes a resource id, so it could take the looked-up id. But Picasso would then set the error drawable itself and onError would still run. The secondary-colour layer would have to be added in onError anyway, on a view Picasso has already filled. Doing the whole fallback in onError with the existing helper keeps one code path for showing a bundled icon. It also keeps the layering identical to the else branch.

Edge case: a button whose icon_id has no matching drawable. getIdentifier then returns 0. The else branch already calls setImageResource with whatever id it gets, and I keep that behaviour unchanged there. In onError, though, I only fall back when the id is non-zero. Setting resource 0 would clear the view and then throw when wrapping the null drawable in a LayerDrawable, which is worse than leaving the view alone. So a failed custom icon with an unknown icon_id behaves exactly as today.

The fallback creates a new hazard that I have to handle. The grid recycles views. If a cell starts loading a custom icon, is scrolled away, and is rebound to a button that uses a bundled icon, the else branch never involves Picasso. The old request stays attached to that ImageView. Today a late success already paints the wrong image there. With the fallback, a late error would also overwrite the new button's bundled icon with the old button's bundled icon. So the else branch now starts with Picasso.with(getContext()).cancelRequest(icon). A pending request for that view is then dropped before the bundled icon is set. The custom branch needs no such call, because Picasso's into() already cancels the previous request on the same target view.

Example one: a button with custom_icon "http://x/a.png" and icon_id "3", the download fails, and the style has icon_background true. Today the cell shows the title with an unchanged image view. After the change it shows drawable set_1_3 over a ColorDrawable of secondaryColor, the same as a button without a custom icon. With icon_background false it shows set_1_3 alone. Example two: the same failure with icon_id "999", which has no drawable. getIdentifier returns 0, the guard skips the fallback, and the view looks as it does today.

What stays the same: the https rewrite of the URL, the onSuccess layering, and the post-load check that layers a drawable already present. The local_target field and the memory-reading lines in the else branch are left where they are. The class comment describes where the icon comes from, so it gets one sentence about the fallback. The comment about the resource drawable becoming the top layer moves with its code into showBuiltInIcon.

A test should use a button whose custom_icon points at something Picasso cannot load and whose icon_id names a real bundled drawable. It should wait for the callback and assert that the icon's drawable is a LayerDrawable whose top layer comes from that resource when icon_background is set. A second case with an unknown icon_id should check that the view is left alone. A third should bind a custom-icon button, rebind the same convertView to a bundled-icon button, and check that a later failure does not replace the bundled icon. The existing test that calls getView twice on a custom icon from the memory cache is unaffected, since cancelRequest runs only in the bundled branch.

Callers construct the adapter with a context, the button list and the style, and call getView. None of those signatures change, and the two new methods are private, so nothing outside the adapter needs to move.

@@ -2,6 +2,7 @@
  * Builds dashboard grid cells from DashboardButton items, styled by one EventStyle given at
  * construction. Each cell shows the button name and an icon. The icon is a custom image loaded
  * with Picasso from the button's URL when one is set, otherwise a bundled drawable found by name.
+ * If the custom image fails to load, the cell falls back to that bundled drawable when one exists.
  * When the style enables an icon background, the icon is wrapped in a LayerDrawable with the
  * style's secondary color beneath it. The icon field is reassigned on every getView call, so it
  * points at the most recently bound cell.
@@ -46,7 +47,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        DashboardButton dashboard_button = getItem(position);
+        final DashboardButton dashboard_button = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             // The layout is chosen only when a view is inflated and recycled views keep theirs,
@@ -89,6 +90,12 @@
 
                 @Override
                 public void onError() {
+                    // The custom image could not be loaded, so show the bundled icon for this
+                    // button on this row's view instead, when such a drawable exists.
+                    int fallback_id = builtInIconId(dashboard_button);
+                    if(fallback_id != 0) {
+                        showBuiltInIcon(row_icon, fallback_id);
+                    }
                 }
             });
 
@@ -111,8 +118,12 @@
 
         } else {
 
+            // A recycled cell may still have a custom icon request pending; cancel it so a late
+            // result or its error fallback cannot replace this button's icon.
+            Picasso.with(getContext()).cancelRequest(icon);
+
             //Check if there is a built-in icon
-                int id = getContext().getResources().getIdentifier("@drawable/set_1_" + dashboard_button.icon_id , "drawable", getContext().getPackageName());
+                int id = builtInIconId(dashboard_button);
 
             long maxMemory = Runtime.getRuntime().maxMemory()/1048576;
             double freeMemory = Runtime.getRuntime().freeMemory()/1048576;
@@ -125,23 +136,38 @@
 
             }
 
-                icon.setImageResource(id);
-
-                Drawable[] layers = new Drawable[2];
-                ColorDrawable color_background = new ColorDrawable(style.secondaryColor);
-                // After setImageResource the view holds the resource's drawable, which becomes the
-                // top layer.
-                Drawable icon_drawable = icon.getDrawable();
-                layers[0] = color_background;
-                layers[1] = icon_drawable;
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
+                showBuiltInIcon(icon, id);
+        }
+            return convertView;
+        }
+
+        /**
+         * Looks up the bundled drawable for the button's icon_id by name; 0 when there is none.
+         */
+        private int builtInIconId(DashboardButton button) {
+            return getContext().getResources().getIdentifier("@drawable/set_1_" + button.icon_id , "drawable", getContext().getPackageName());
+        }
+
+        /**
+         * Shows the bundled drawable on the given view, with the secondary color layered under it
+         * when the style enables the icon background.
+         */
+        private void showBuiltInIcon(ImageView target, int id) {
+            target.setImageResource(id);
+
+            Drawable[] layers = new Drawable[2];
+            ColorDrawable color_background = new ColorDrawable(style.secondaryColor);
+            // After setImageResource the view holds the resource's drawable, which becomes the
+            // top layer.
+            Drawable icon_drawable = target.getDrawable();
+            layers[0] = color_background;
+            layers[1] = icon_drawable;
+            LayerDrawable layerDrawable = new LayerDrawable(layers);
             if(style.icon_background) {
-                icon.setImageDrawable(layerDrawable);
+                target.setImageDrawable(layerDrawable);
             } else {
-                icon.setImageDrawable(icon_drawable);
-            }
-        }
-            return convertView;
+                target.setImageDrawable(icon_drawable);
+            }
         }
 
         /**
